Searching the airport and station list only works when the whole typed text sits inside one field of a row. Typing a city together with its code, or a group together with a city, finds nothing, even though each part matches that row. Even copying the label a row displays, such as "Jakarta (CGK)", finds nothing.

Let people type several words in any order and see the rows where every word matches something, including the code in brackets as displayed. Section headings should follow the same rule for their titles. Single-word searches must keep giving the results they give today.

The entry filter lower-cases the whole search text into one `target` and asks whether `group`, `name` or `subName` contains it, or whether `id` equals it. The four checks are joined with "or", but each one receives the complete text. A query that combines two facts about a row therefore fails, because no single field holds both. The header filter works the same way on `title`.

Take an entry with name "Jakarta", id "CGK", subName "Soekarno-Hatta" and group "Jawa". For "jakarta cgk" the present code looks for that exact phrase in the three texts, does not find it, and compares "CGK" with "jakarta cgk", which also fails, so the row disappears. With the text taken word by word, "jakarta" is found in the name and "cgk" equals the id, so the row stays. "jakarta bandung" still gives false, because no field of this row contains "bandung".

I considered joining all the fields into one long string and searching that. It would make "jakarta cgk" work only if the fields happened to be joined in that order, and it would let a fragment of the id match, which the present code avoids on purpose: "cg" does not match "CGK". Asking each word separately keeps the existing four checks as they are and only changes what they are asked about. Requiring every word rather than any word matters too, since a second word should narrow the list and not widen it.

The row label is built as the name followed by the id in parentheses, so someone who types what they see ends up with the word "(cgk)". That equals neither the id nor part of a name. I accept the id wrapped in parentheses as one more exact form. I prefer this to stripping punctuation from the query, because a group, name or subName may itself contain brackets or hyphens, and stripping would change what matches there.

For a single word the result stays what it is now, apart from the bracketed code. For several words the new rule only adds rows as far as the three texts are concerned: if a field contains the whole phrase, it also contains each of its words. The one theoretical loss is an id with a space inside it, which would no longer equal any single word; airport and station codes probably never look like that. The visible difference is that a phrase can now match across fields, for example one word in the city and another in the airport name, and that is the wanted behaviour.

Blank text needs a thought. Trimming and splitting an empty string gives one empty word, and every string contains the empty string, so both filters answer true, just as they do for empty text today. Text made only of spaces now also matches everything instead of looking for literal spaces, which is a sensible reading of a blank query. Trimming first also keeps a leading space from producing a stray empty word.

Headers need the same splitting, otherwise a title typed with its words swapped or with a double space would keep the rows and lose the heading. With title "Jawa Barat", "barat jawa" is false now and becomes true. A heading still answers only for its own title, so "jawa bandung" does not keep that heading by itself. Putting the splitting in one small package-private method lets both nested classes share the rule. `KeretaActivity` and `PesawatActivity` only create the fragment and hand it arguments through `setupDefaultBundle`, so nothing changes for them.

A test can call `filter` directly on an `AirportEntity` with the values above. It should pin "jakarta cgk", "cgk jakarta" and "Jakarta (CGK)" as true, "jakarta bandung" and "cg" as false, and the empty string as true. Partial codes stay unmatched, so "jakarta cg" remains false until the last letter is typed; I accept that because relaxing it would change single-word results. For `AirportHeader`, "barat jawa" should be true and "jawa timur" false for the title "Jawa Barat".

@@ -4,7 +4,8 @@
  * result code from the arguments packed by setupDefaultBundle, parses JSON cached in a DataSession
  * into header and entry items, and stores them in the shared items list. onViewCreated then hands
  * that same list to an AirportAdapter with sticky headers. Search text flows through
- * afterTextChanged into the adapter filter, which asks each entry and header whether it matches.
+ * afterTextChanged into the adapter filter, which asks each entry and header whether it matches
+ * every word of that text.
  * Tapping an entry turns it into a ProdukListEntity and passes it, with resCode, to a parent
  * fragment or activity that implements OnOptionChoosenListener, then closes the dialog.
  */
@@ -73,6 +74,15 @@
     public static void clearSearchText(View root, View view) {
         TextView tv_search = (TextView) root.findViewById(R.id.fo_recycler_search);
         tv_search.setText("");
+    }
+
+    /**
+     * Splits the search text into lower-case words, so each word can be looked up on its own. For
+     * example, "Jakarta  CGK" gives "jakarta" and "cgk". Blank text gives one empty word, which
+     * every text contains, so nothing is filtered out.
+     */
+    static String[] searchWords(String constraint) {
+        return constraint.trim().toLowerCase().split("\\s+");
     }
 
     @Override
@@ -327,16 +337,28 @@
         }
 
         /**
+         * Every word of the search text must match this row, in any order and in any field. For
+         * example, "cgk jakarta" matches name "Jakarta" with id "CGK".
+         */
+        @Override
+        public boolean filter(String constraint) {
+            for (String word : searchWords(constraint)) {
+                if (!matchesWord(word)) return false;
+            }
+            return true;
+        }
+
+        /**
          * group, name and subName match on a case-insensitive substring, but id only on an exact
-         * case-insensitive match. For example, "cg" does not match id "CGK", but "cgk" does.
+         * case-insensitive match, with or without the parentheses shown in the row. For example,
+         * "cg" does not match id "CGK", but "cgk" and "(cgk)" do.
          */
-        @Override
-        public boolean filter(String constraint) {
-            String target = constraint.toLowerCase();
-            return group.toLowerCase().contains(target)
-                    || id.equalsIgnoreCase(target)
-                    || name.toLowerCase().contains(target)
-                    || subName.toLowerCase().contains(target);
+        private boolean matchesWord(String word) {
+            return group.toLowerCase().contains(word)
+                    || id.equalsIgnoreCase(word)
+                    || word.equalsIgnoreCase("(" + id + ")")
+                    || name.toLowerCase().contains(word)
+                    || subName.toLowerCase().contains(word);
         }
     }
 
@@ -377,8 +399,13 @@
 
         @Override
         public boolean filter(String constraint) {
-            // A header survives filtering when its title contains the search text, ignoring case.
-            return title.toLowerCase().contains(constraint.toLowerCase());
+            // A header survives filtering when its title contains every word of the search text,
+            // ignoring case and word order.
+            String target = title.toLowerCase();
+            for (String word : searchWords(constraint)) {
+                if (!target.contains(word)) return false;
+            }
+            return true;
         }
     }
 
